Neither kit gives the player any armour. Archers get only a bow, a sword and an arrow, and warriors get only an axe, so both go into a fight unarmoured. Each kit should also dress the player in a named chestplate: a light one for archers and a heavier one for warriors.

Today both kit branches clear the player's inventory and then place named items with setItem. The archer branch puts the bow in slot 0, the sword in slot 1 and the arrow in slot 8. The warrior branch puts only the axe in slot 0. Then updateInventory is called, a message is sent and the view is closed. No branch touches the armour slots, so a kit player fights without protection. The warrior kit is especially thin, with a single item.

I want each kit to bring a chestplate that fits its role: leather for the archer and iron for the warrior. I follow the file's own pattern: build an ItemStack, give it a green display name through its ItemMeta, and set the meta back. Then I equip the chestplate with setChestplate on the player's inventory instead of placing it with setItem. setChestplate puts it straight into the worn slot, and the player does not have to drag it there. Hotbar slots 0, 1 and 8 stay as they are. I insert the new lines before the existing updateInventory call in each branch, so the one call that refreshes the client also sends the armour. The comment above that call still describes it correctly.

On edge cases: setChestplate replaces whatever chestplate the player already wears, so picking a kit again never stacks armour. The permission checks stay exactly where they are. A player without teampvp.kits.archer or teampvp.kits.warrior still gets only the refusal message and receives no armour, and the menu stays open. A test should check that after choosing a kit the chestplate slot holds the right material with the right display name, and that the hotbar contents are unchanged.

Example: a player with the archer permission clicks the bow. Today they end up with a bow, a sword and an arrow and no worn armour. With the change they also wear a leather chestplate named "TeamPvP Tunic". A warrior who clicks the diamond axe gets the axe in slot 0 and now also wears an iron chestplate named "TeamPvP Chestplate".

@@ -69,6 +69,12 @@
           				p.getInventory().setItem(0, bow);
           				p.getInventory().setItem(1, sword);
           				p.getInventory().setItem(8, arrow);
+          				ItemStack tunic = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+          				ItemMeta tunicmeta = tunic.getItemMeta();
+          				tunicmeta.setDisplayName(ChatColor.GREEN + "TeamPvP Tunic");
+          				tunic.setItemMeta(tunicmeta);
+          				// Worn directly, so the archer is protected without moving it from the hotbar.
+          				p.getInventory().setChestplate(tunic);
           				// This sends the changed inventory to the client so the new items appear
           				// at once.
           				p.updateInventory();
@@ -97,6 +103,13 @@
                  		  axe.setItemMeta(axemeta);
                  		  p.getInventory().setItem(0, axe);
                  		  
+                 		  ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE, 1);
+                 		  ItemMeta chestplatemeta = chestplate.getItemMeta();
+                 		  chestplatemeta.setDisplayName(ChatColor.GREEN + "TeamPvP Chestplate");
+                 		  chestplate.setItemMeta(chestplatemeta);
+                 		  // The warrior fights up close, so it wears heavier armour than the archer.
+                 		  p.getInventory().setChestplate(chestplate);
+                 		  
                  		  p.updateInventory();
 
 
